The prime-style checks accept numbers that are plainly not prime. Each one looks for divisors only from its own starting value upward, so isPrimeFrom14611(20000) answers true even though 20000 is even, and all five checks answer true for their own starting value, none of which is prime. Callers need a way to ask any of these checks for a real primality answer, as a flag passed after the number. Numbers below the starting value should still be rejected, and existing calls with just the number must keep returning exactly what they return today.

The five prime-style checks share one shape. Each has a fixed starting value, rejects anything below it, and then runs a trial division loop whose first divisor is that same starting value. The loop continues while the divisor is at most Math.sqrt of the argument. The names suggest a primality test over numbers from a given floor, but the floor is doing two jobs: it limits which inputs are accepted, and it also decides where the search for divisors begins. The second job is what makes the answers wrong as primality answers.

Take isPrimeFrom14611(20000). The argument passes the test against 14611, the root is about 141, and the loop starts at 14611, so its condition fails on the first check and the initial true stands. The same happens for every argument until the root reaches the starting value, which needs at least 14611 * 14611 = 213481321. Past that point small factors are still missed: 213481322 is even, but the only divisor tried is 14611, which leaves remainder 1, so the answer is again true.

The starting values themselves show the gap nicely. 14611 is 19 * 769, 19761 is 3 * 6587, 16909 is 37 * 457, and 42216 and 23618 are even. Each check currently says true for its own floor. The error goes in one direction only, though: a divisor found by the present loop is a real divisor below the number, so a false from the loop is always right. It is the true answers that cannot be trusted.

The obvious repair would be to start every loop at 2 and be done. I don't want to do that to the existing signatures. The comments above these methods describe the present results on purpose, down to the first input that enters the loop, and changing the start would turn isPrimeFrom14611(20000) from true to false for anybody who passes just a number. Whether some caller depends on that still has to be checked, but an opt-in avoids the question altogether.

So each check gets a second form with a boolean, allDivisors, after the number. When it is true the loop starts at 2; when it is false it starts at the method's own floor, as now. The one-argument form simply passes false. Because the loop stays in one place per check, the default and the exact answer run through the same comparison and the same remainder test, and the only thing that varies is the first divisor.

I considered letting the caller pass the first divisor as an int, which looks more general. It is a worse contract: 0 would make the remainder throw ArithmeticException, 1 would divide everything and make every accepted number fail, and 3 would quietly let even numbers through. There are only two starts that mean something here, the historical one and 2, and a boolean says exactly that. Another route is one shared helper taking the floor as a parameter. That would be reasonable on its own, but it means rewriting five working bodies to add one choice, so I leave them self-contained.

With the flag set, isPrimeFrom14611(20000, true) starts at 2, finds remainder 0 at once and returns false. isPrimeFrom14611(14611, true) runs until 19 and returns false, where the one-argument call keeps returning true. A genuine prime such as 14621 has a root just under 121, no divisor from 2 to 120 divides it, and the answer is true in both forms. With false passed explicitly, 20000 still gives true, identical to the one-argument call.

The floor on the input stays in force regardless of the flag. isPrimeFrom14611(7, true) is false although 7 is prime, because the method only accepts numbers from 14611 up. That could surprise someone who reads the flag as turning the method into a general primality test, so the comment on each new form should say that smaller values give false either way. It also means 0, 1 and negative numbers need no special handling in the exact mode: they never reach the loop.

At the top of the int range the loop is safe. The root of Integer.MAX_VALUE lies between 46340 and 46341, so the divisor never gets near overflow, and a double represents any int exactly before the root is taken. The cost does go up: for Integer.MAX_VALUE, isPrimeFrom42216 tries the 4125 divisors from 42216 through 46340 today, and the exact mode tries 46339. That is still a small bounded loop, and only callers who ask for it pay, so I see no need for skipping even divisors or hoisting the root out of the condition.

Adding a two-argument form beside each one-argument form should not disturb existing calls, since the argument count alone tells them apart. The choice of first divisor sits in the loop initialiser, so it is evaluated once per call and not on every pass. The result for an accepted number still depends only on the arguments.

The comment at the top of the file needs care. It says the checks never call one another, which stops being true once each one-argument prime check forwards to its partner, and it says divisors are tried only from the starting value upward, which becomes the default and not the whole story. Both statements have to be corrected in the same step. The comments on the one-argument methods remain accurate, because those results do not move.

Tests should pin both halves for all five checks. For the default, each starting value still gives true, its square still gives false, and 20000 through the 14611 check stays true. For the exact mode, each starting value gives false, 14621 gives true through the 14611 check, Integer.MAX_VALUE gives true, and a small prime such as 7 gives false. Passing false explicitly should match the one-argument form on the same inputs. Running every starting value through its own check matters most, since the likeliest slip is a wrong constant in one of five near-identical loops.

@@ -1,10 +1,12 @@
 /*
- * Collects standalone int-array and String checks that share no state and never call one another,
- * so they can be used in any order. Most array methods add elements into an int, which wraps
+ * Collects standalone int-array and String checks that share no state, so they can be used in any
+ * order. None calls another, except that each one-argument prime-style check passes its argument
+ * on to its own two-argument form. Most array methods add elements into an int, which wraps
  * silently on overflow. They differ in loop style and in which lengths or first values make them
  * return 0, -1 or -999 instead of the sum. String methods reverse text with StringBuilder or test
  * for palindromes, and treat null and empty input as false. The prime-style checks return false
- * below a fixed starting value and try divisors only from that value upward.
+ * below a fixed starting value. By default they try divisors only from that value upward, so many
+ * composites pass. With allDivisors set they start at 2 and are exact from the starting value up.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -40,10 +42,19 @@
      * result is false.
      */
     boolean isPrimeFrom14611(int num) {
+        return isPrimeFrom14611(num, false);
+    }
+
+    /**
+     * With allDivisors set, divisors start at 2, so from 14611 up the result is true primality:
+     * 14611 itself is 19 * 769 and gives false, while 14621 gives true. Without it, divisors start
+     * at 14611 as in the one-argument form. Values below 14611 give false either way.
+     */
+    boolean isPrimeFrom14611(int num, boolean allDivisors) {
         boolean isPrime = true;
         if (num >= 14611) {
             // i is widened to double to compare with Math.sqrt, which is recomputed on each pass.
-            for (int i = 14611; i <= Math.sqrt(num); i++) {
+            for (int i = allDivisors ? 2 : 14611; i <= Math.sqrt(num); i++) {
                 if (num % i == 0) {
                     isPrime = false;
                     break;
@@ -213,9 +224,18 @@
      * the loop and returns true. 19761 * 19761 = 390497121 is the first input that gives false.
      */
     boolean isPrimeFrom19761(int value) {
+        return isPrimeFrom19761(value, false);
+    }
+
+    /**
+     * With allDivisors set, divisors start at 2, so from 19761 up the result is true primality:
+     * 19761 itself is 3 * 6587 and gives false. Without it, divisors start at 19761 as in the
+     * one-argument form. Values below 19761 give false either way.
+     */
+    boolean isPrimeFrom19761(int value, boolean allDivisors) {
         boolean prime = true;
         if (value >= 19761) {
-            for (int d = 19761; d <= Math.sqrt(value); d++) {
+            for (int d = allDivisors ? 2 : 19761; d <= Math.sqrt(value); d++) {
                 if (value % d == 0) {
                     prime = false;
                     break;
@@ -295,9 +315,19 @@
      * are tried.
      */
     boolean isPrimeFrom42216(int val) {
+        return isPrimeFrom42216(val, false);
+    }
+
+    /**
+     * With allDivisors set, divisors start at 2, so from 42216 up the result is true primality:
+     * 42216 itself is even and gives false, while Integer.MAX_VALUE gives true after trying 2
+     * through 46340. Without it, divisors start at 42216 as in the one-argument form. Values below
+     * 42216 give false either way.
+     */
+    boolean isPrimeFrom42216(int val, boolean allDivisors) {
         boolean result = true;
         if (val >= 42216) {
-            for (int i = 42216; i <= Math.sqrt(val); i++) {
+            for (int i = allDivisors ? 2 : 42216; i <= Math.sqrt(val); i++) {
                 if (val % i == 0) {
                     result = false;
                     break;
@@ -689,9 +719,18 @@
      * and values between those two return true.
      */
     boolean isPrimeFrom16909(int x) {
+        return isPrimeFrom16909(x, false);
+    }
+
+    /**
+     * With allDivisors set, divisors start at 2, so from 16909 up the result is true primality:
+     * 16909 itself is 37 * 457 and gives false. Without it, divisors start at 16909 as in the
+     * one-argument form. Values below 16909 give false either way.
+     */
+    boolean isPrimeFrom16909(int x, boolean allDivisors) {
         boolean isPrime = true;
         if (x >= 16909) {
-            for (int i = 16909; i <= Math.sqrt(x); i++) {
+            for (int i = allDivisors ? 2 : 16909; i <= Math.sqrt(x); i++) {
                 if (x % i == 0) {
                     isPrime = false;
                     break;
@@ -931,9 +970,18 @@
      * Returns false below 23618. The first input that gives false is 23618 * 23618 = 557809924.
      */
     boolean isPrimeFrom23618(int num) {
+        return isPrimeFrom23618(num, false);
+    }
+
+    /**
+     * With allDivisors set, divisors start at 2, so from 23618 up the result is true primality:
+     * 23618 itself is even and gives false. Without it, divisors start at 23618 as in the
+     * one-argument form. Values below 23618 give false either way.
+     */
+    boolean isPrimeFrom23618(int num, boolean allDivisors) {
         boolean isPrime = true;
         if (num >= 23618) {
-            for (int i = 23618; i <= Math.sqrt(num); i++) {
+            for (int i = allDivisors ? 2 : 23618; i <= Math.sqrt(num); i++) {
                 if (num % i == 0) {
                     isPrime = false;
                     break;
